Most of the thirty composables this callback wrapper can call are reachable only through the general constructor, which takes two untyped objects and a bare integer id. A wrong id or model type compiles cleanly and fails only when the callback is invoked. The two banner constructors also take an integer they throw away, in different positions, so a value is easily lost. Callers should be able to build a callback for every supported composable by name, with argument types checked at compile time and no id or ignored number to supply. Existing constructors and ids must keep working unchanged.

The wrapper holds two captured arguments, a flags integer and an id, and turns them into a callback when something invokes it. The general constructor's comment is frank about the cost: nothing is checked there, and the runtime types of first and second must match the branch for the id, or invoke fails with ClassCastException. The link between an id and its argument types is therefore knowledge each caller has to carry.

That failure is also badly placed. The object is built in one spot and invoked later by whoever holds the callback, so the stack trace leads to the casts rather than to the line that chose the wrong number. The default branch makes this more confusing, because every unknown id lands there and the complaint is then about a ResultUiModel that the caller may never have heard of.

Take a concrete case. Someone has a Modifier and a MatchResultUiModel and writes the general constructor with changed 4 and id 29. It compiles. On invoke, 29 is outside 0 to 28, so the default branch runs and casts the model to ResultUiModel, which throws unless the two types happen to be related. With a named entry for match results, the same two arguments and 4 give an object with id 28, and handing that model to the entry for results is rejected by the compiler.

The overloads hide a second trap. There is a constructor for a Modifier, a BannerSize and two ints, and it has the same arity as the general one. If the static types are exactly those, Java picks the more specific constructor. So a call with a modifier, a size, 4 and 6, meant as changed 4 and id 6, binds to the Banner constructor, which discards the third int and keeps the fourth. The object ends up with id 6, which looks right, and changed 6, which is wrong. Nothing throws. With a banner entry taking one int, 4 goes in and 4 is stored.

The BannerImageView constructor has the mirror-image shape: its third parameter is kept and its fourth is accepted but not stored. One class thus has two four-argument typed constructors that ignore different positions. I can't alter either signature without risking code that already uses them, but I can offer an entry beside each that asks only for the value that matters, and have their comments point to it.

The obvious extension of what is there would be more typed constructors, one per id. I decide against that. Constructors all share one name, so a reader still has to work out the target from the argument types, and every addition widens the overload set that already causes the banner surprise. A call with a null literal for an argument could also become ambiguous where today it resolves. Static factories add no constructor overloads, and their names say which composable is meant.

Another route is to have the general constructor check the types against the id. That would only move the failure earlier at run time, and it would make construction throw for objects that are built and never invoked, which today is harmless. It would also need a second table of types next to the switch. Compile-time signatures give a stronger check and leave present callers alone.

Named constants for all the ids are a third option. They would make calls readable but would not tie an id to its types: a caller could still pair the right constant with the wrong model. Once each id is supplied by a factory in this class, callers have no reason to spell it, so I keep the numbers in the factories and put the id in each factory's comment, where it can be matched to its switch label.

Result is the one exception. It has no number of its own, since the comment on id says that any value outside 0 to 28 reaches it. A factory has to store something, and a bare 29 would look like a mistake beside a switch that never mentions it. I give that value a private name, RESULT_ID, and put it as a label directly above default, so both share one body. Id 29 ran that body before and still does, as do -1 and 500; I deliberately don't start rejecting unknown ids, because some caller may probably depend on the fallthrough.

Most factories simply call the general constructor with their id last. Overload resolution still deserves care, given the trap above. The typed four-argument constructors apply only to a Modifier with a BannerSize or a BannerImage with a BannerSpec, and no other factory passes those pairs, so the general constructor is the one chosen. The banner factories go through their own typed constructors on purpose, passing 0 in the position that is ignored, and the detail row factory uses the existing three-argument constructor.

I keep the parameter name changed throughout, including for the two banners, because it names the field the value ends up in. The factories don't adjust it: setting the lowest bit belongs to invoke in most branches, and doing it at construction would alter what Banner and BannerImageView receive, as the comment on the field says they get the value as a plain positional argument. So the 4 passed to a factory is the 4 found in the field.

The generic function and state types stay raw in the new signatures, as they are in the existing Function3 constructor. Parameterising them would be better typing, but the precise arguments have to be settled against each composable's declaration, and a wrong guess would turn away callers with a valid lambda. The raw types still stop someone from passing a model where a function belongs.

Several comments need to follow. The class description lists only constructors as ways in, so it has to mention the factories. The general constructor should steer readers to them and say plainly when a typed overload is picked in its place. The id comment should name the value kept for Result. No existing constructor body changes, and no existing public member goes away.

A test should build one object through every factory and assert the id, the identity of first and second, and the unmodified changed value; distinct ids from 0 to 29 across the thirty would catch a copying slip. The banner factory with 4 should give id 6 and changed 4, and the image one with 4 should give id 13 and changed 4. It is also worth pinning that the old Banner constructor with 4 and 6 still stores 6, since that behaviour stays. What each id really draws still has to be checked by matching the factory signatures to the casts in its branch, which is a review job more than a unit test.

@@ -1,8 +1,10 @@
 /*
  * Packs two captured arguments and a changed-flag value into a callback of the (Composer, Int)
- * shape that calls one of thirty composables, chosen by an integer id. Callers use either the
- * general constructor with an explicit id or one of three typed constructors that fix ids 14, 13
- * and 6. On invoke, the id picks a branch that casts first and second to that branch's parameter
+ * shape that calls one of thirty composables, chosen by an integer id. Each composable has a static
+ * factory, named after it, that takes the argument types its branch expects and supplies the id.
+ * Callers may also use the general constructor with an explicit id or one of three typed
+ * constructors that fix ids 14, 13 and 6.
+ * On invoke, the id picks a branch that casts first and second to that branch's parameter
  * types and calls the composable with the given composer. Most branches forward the stored flags
  * with the lowest bit set, while branches 6 and 13 pass the stored int as an ordinary argument
  * instead.
@@ -19,6 +21,10 @@
 
 public final class ComposableLambdaWrapper2 implements Function2 {
     /**
+     * Id stored by the result factory. It shares its branch with every id that has none of its own.
+     */
+    private static final int RESULT_ID = 29;
+    /**
      * Most branches OR in 1 and run this through updateChangedFlags. Banner and BannerImageView
      * get it as a plain positional argument instead.
      */
@@ -36,13 +42,16 @@
     public final Object first;
     /**
      * Values 0 to 28 map to specific composables; any other value, including a negative one, falls
-     * to the default branch, EventUi.Result.
+     * to the default branch, EventUi.Result. The result factory stores RESULT_ID for it.
      */
     public final int id;
 
     /**
      * Nothing is checked here: the runtime types of first and second must match the branch for id,
-     * or invoke fails with ClassCastException when its casts run.
+     * or invoke fails with ClassCastException when its casts run. Prefer the static factories,
+     * where the compiler checks both types. Note that arguments declared as Modifier and
+     * BannerSize, or as BannerImage and BannerSpec, select a typed constructor below instead of
+     * this one, and the last int is then not read as an id.
      */
     public ComposableLambdaWrapper2(Object first, Object second, int changed, int id) {
         this.id = id;
@@ -63,7 +72,7 @@
 
     /**
      * Typed entry for BannerImageView, fixing id 13. The fourth parameter is accepted but not
-     * stored.
+     * stored; the bannerImageView factory does not ask for it.
      */
     public ComposableLambdaWrapper2(BannerImage first, BannerSpec second, int changed, int unusedFlags) {
         this.id = 13;
@@ -74,13 +83,166 @@
 
     /**
      * Typed entry for Banner, fixing id 6. Mind the order: the third int is discarded and the
-     * fourth becomes changed.
+     * fourth becomes changed. The banner factory takes only the int that is kept.
      */
     public ComposableLambdaWrapper2(Modifier first, BannerSize second, int unusedFlags, int changed) {
         this.id = 6;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    // One factory per composable, in id order. Each stores changed exactly as given; any
+    // adjustment of the flags happens in invoke.
+
+    /** Id 0, BundleUtils.DsCheckbox. */
+    public static ComposableLambdaWrapper2 dsCheckbox(Modifier modifier, DsCheckboxUiModel model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, 0);
+    }
+
+    /** Id 1, Components.PopularityIcon. */
+    public static ComposableLambdaWrapper2 popularityIcon(Modifier modifier, PopularityIconModel model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, 1);
+    }
+
+    /** Id 2, SportCardUiKt.CustomBadge. */
+    public static ComposableLambdaWrapper2 customBadge(Modifier modifier, CustomBadgeModel model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, 2);
+    }
+
+    /** Id 3, Components.Item. */
+    public static ComposableLambdaWrapper2 item(Modifier modifier, UiItem model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, 3);
+    }
+
+    /** Id 4, Components.FilledCompactItem. */
+    public static ComposableLambdaWrapper2 filledCompactItem(Modifier modifier, FilledCompact model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, 4);
+    }
+
+    /** Id 5, Components.Icon. */
+    public static ComposableLambdaWrapper2 icon(Modifier modifier, IconModel model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, 5);
+    }
+
+    /** Id 6, UiComposables.Banner. The 0 fills the int that the typed constructor discards. */
+    public static ComposableLambdaWrapper2 banner(Modifier modifier, BannerSize model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, 0, changed);
+    }
+
+    /** Id 7, CyberUiHelper.StatusLabel. */
+    public static ComposableLambdaWrapper2 statusLabel(Modifier modifier, StatusLabelModel model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, 7);
+    }
+
+    /** Id 8, GameHelpersKt2.TypographyText. */
+    public static ComposableLambdaWrapper2 typographyText(Modifier modifier, TypographySet model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, 8);
+    }
+
+    /** Id 9, UiUtils3.LeaderBoardTextCell. */
+    public static ComposableLambdaWrapper2 leaderBoardTextCell(String text, DsCyberLeaderBoardCellParams model, int changed) {
+        return new ComposableLambdaWrapper2(text, model, changed, 9);
+    }
+
+    /** Id 10, UiUtils3.LeaderBoardTeamCell. */
+    public static ComposableLambdaWrapper2 leaderBoardTeamCell(TeamNameModel teamName, DsCyberLeaderBoardCellParams model, int changed) {
+        return new ComposableLambdaWrapper2(teamName, model, changed, 10);
+    }
+
+    /** Id 11, UiUtils3.LeaderBoardPlayerCell. */
+    public static ComposableLambdaWrapper2 leaderBoardPlayerCell(PlayerNameModel playerName, DsCyberLeaderBoardCellParams model, int changed) {
+        return new ComposableLambdaWrapper2(playerName, model, changed, 11);
+    }
+
+    /** Id 12, BetRowUtils.BetInfoRow. */
+    public static ComposableLambdaWrapper2 betInfoRow(BetInfoModel betInfo, State model, int changed) {
+        return new ComposableLambdaWrapper2(betInfo, model, changed, 12);
+    }
+
+    /** Id 13, BannerComposables.BannerImageView. The 0 fills the int that is not stored. */
+    public static ComposableLambdaWrapper2 bannerImageView(BannerImage bannerImage, BannerSpec model, int changed) {
+        return new ComposableLambdaWrapper2(bannerImage, model, changed, 0);
+    }
+
+    /** Id 14, MultiRoleHelper.DetailRow. */
+    public static ComposableLambdaWrapper2 detailRow(DetailRowModel detailRow, Function3 model, int changed) {
+        return new ComposableLambdaWrapper2(detailRow, model, changed);
+    }
+
+    /** Id 15, StatusIndicators.EventStatusIndicator. */
+    public static ComposableLambdaWrapper2 eventStatusIndicator(Modifier modifier, BroadcastMode model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, 15);
+    }
+
+    /** Id 16, ChipGroupComponents.ChipGroup. */
+    public static ComposableLambdaWrapper2 chipGroup(Modifier modifier, ChipGroupModel model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, 16);
+    }
+
+    /** Id 17, ActionButtons.ActionButton. */
+    public static ComposableLambdaWrapper2 actionButton(Modifier modifier, ActionButtonModel model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, 17);
+    }
+
+    /** Id 18, BannerComposables.ImageSourceView. */
+    public static ComposableLambdaWrapper2 imageSourceView(ImageSource imageSource, Function1 model, int changed) {
+        return new ComposableLambdaWrapper2(imageSource, model, changed, 18);
+    }
+
+    /** Id 19, ComposableKit.KitItem. */
+    public static ComposableLambdaWrapper2 kitItem(Modifier modifier, ComposableKitItem model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, 19);
+    }
+
+    /** Id 20, ExpressComposables.OpponentMatch. */
+    public static ComposableLambdaWrapper2 opponentMatch(Modifier modifier, OpponentMatchModel model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, 20);
+    }
+
+    /** Id 21, DurationUtils.DefaultGame. */
+    public static ComposableLambdaWrapper2 defaultGame(Modifier modifier, DefaultGameUiState model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, 21);
+    }
+
+    /** Id 22, GameUiHelpers3.DiceGameV2. */
+    public static ComposableLambdaWrapper2 diceGameV2(Modifier modifier, DiceGameV2Model model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, 22);
+    }
+
+    /** Id 23, BetUiComponents.Direction. */
+    public static ComposableLambdaWrapper2 direction(Modifier modifier, DirectionModel model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, 23);
+    }
+
+    /** Id 24, BettingComposablesKt2.BetDetail. */
+    public static ComposableLambdaWrapper2 betDetail(Modifier modifier, BetDetailModel model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, 24);
+    }
+
+    /** Id 25, ComposeWidgets2.DefaultScore. */
+    public static ComposableLambdaWrapper2 defaultScore(Modifier modifier, DefaultScoreModel model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, 25);
+    }
+
+    /** Id 26, ScoreComposables.V1ScoreView. */
+    public static ComposableLambdaWrapper2 v1ScoreView(Modifier modifier, V1Score model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, 26);
+    }
+
+    /** Id 27, ScoreComposables.KostiInfo. */
+    public static ComposableLambdaWrapper2 kostiInfo(Modifier modifier, KostiInfoModel model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, 27);
+    }
+
+    /** Id 28, UiComposables2.MatchResult. */
+    public static ComposableLambdaWrapper2 matchResult(Modifier modifier, MatchResultUiModel model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, 28);
+    }
+
+    /** RESULT_ID, EventUi.Result. */
+    public static ComposableLambdaWrapper2 result(Modifier modifier, ResultUiModel model, int changed) {
+        return new ComposableLambdaWrapper2(modifier, model, changed, RESULT_ID);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -342,6 +504,7 @@
                 UiComposables2.MatchResult(modifier, model, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
+            case RESULT_ID:
             default: {
                 // Because every unknown id lands here, a wrong id shows up as a ClassCastException
                 // on these casts unless first and second happen to be a Modifier and a
